A line of engineering content only hands out raw strings, so any screen that shows its price or quantity has to join number and unit itself, and an absent value can surface as the word "null". Provide ready-to-show wording for the price per unit and for remaining against planned quantity, tidy when parts are missing. Existing accessors keep their results; adopting the wording in screens is separate.

The class comment describes a plain holder: text fields, getters and setters, and no other logic. A getter such as getPlan_number returns whatever was set, null included. That suits transport, but a user needs a number next to its unit, and a remaining figure means little without the planned one. Today that wording can only be built by the caller. RecognizeEngineeringSubAddActivity keeps a list of these objects, so it probably shows them or something derived from them; I still have to check how its rows are worded.

The pitfall is ordinary Java concatenation. With a remaining figure of "30", a planned figure of null and the unit "m", a caller that joins the getters with a slash gets "30 / null m". Each caller has to remember its own guard, and two callers can easily choose different separators. Putting the wording beside the values gives one place for both decisions, and it needs nothing beyond the strings the object already holds.

I add priceText and quantityText. For a price of "12.50" and the unit "m", the first gives "12.50/m"; for the quantities above, the second gives "30 / - m", and with a planned figure of "100" it gives "30 / 100 m". I considered making the existing getters return the decorated text, but callers may parse or send those values, so they must stay raw. I also avoid the get prefix on the new methods, because some JSON libraries treat every getter as a property and would then write the display text into a payload. Parsing and reformatting the numbers is tempting too, but the class comment warns that the text may not be numeric, and rounding a settlement figure is not a decision for a label.

The missing cases need definite answers. An absent price gives an empty string even when a unit exists, since a lone "/m" says nothing. An absent unit leaves just the number. For quantities, one missing side becomes a dash so the reader can still tell which side is known, while two missing sides give an empty string instead of "- / -". Blank text counts as missing, and surrounding spaces are trimmed for display only; the stored fields are not touched. The separators are symbols, not words, so there is nothing to translate.

The class comment has to change as well, because "no other logic" stops being true; its advice about parsing before arithmetic still holds. A test should pin the full form of both texts, each missing part on its own, all parts missing, and a blank unit, which must leave no trailing space or slash. It should also confirm that getPlan_number still returns null after quantityText has shown a dash for it. No screen changes its appearance until it calls these methods, so switching the rows over remains a follow-up.

@@ -1,6 +1,7 @@
 /*
- * Holds one line of engineering content as plain text fields, with getters and setters and no
- * other logic. Every value is a String, including the numeric-looking price, planned, remaining
+ * Holds one line of engineering content as plain text fields, with getters and setters, plus two
+ * short texts for showing the line to a user: its price per unit and its remaining quantity.
+ * Every value is a String, including the numeric-looking price, planned, remaining
  * and amount figures. Any arithmetic on them therefore needs parsing first, and the caller must
  * handle null or non-numeric text.
  */
@@ -122,4 +123,35 @@
     public void setPlan_number(String plan_number) {
         this.plan_number = plan_number;
     }
+
+    /**
+     * Price for display, such as "12.50/m". Without a unit it is the price alone, and without a
+     * price it is empty.
+     */
+    public String priceText() {
+        String price = trimmed(unit_price);
+        String measure = trimmed(unit);
+        if (price.isEmpty() || measure.isEmpty()) {
+            return price;
+        }
+        return price + "/" + measure;
+    }
+
+    /**
+     * Remaining against planned quantity for display, such as "30 / 100 m". A dash stands for one
+     * missing number; the text is empty when both are missing.
+     */
+    public String quantityText() {
+        String remain = trimmed(remain_number);
+        String plan = trimmed(plan_number);
+        if (remain.isEmpty() && plan.isEmpty()) {
+            return "";
+        }
+        String numbers = (remain.isEmpty() ? "-" : remain) + " / " + (plan.isEmpty() ? "-" : plan);
+        return (numbers + " " + trimmed(unit)).trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
